A procedure order group on screen refreshes only when its procedure status is set. The status name, bill status, submitted flag, payable flag and total amount can all be set while the group is displayed, yet views bound to them keep the old value. Make setting any of these refresh what is bound to it, as the procedure status already does. Callers also need a way to change the status with its name, and the bill status with the payable flag and total, so that no listener sees a half-updated group. Existing setters must keep working for current callers.

The class extends the data-binding observable base but uses it for a single value. setProcedureStatus assigns the field and then calls notifyPropertyChanged with the procedureStatus id, while setProcedureStatusName, setBillStatusId, setSubmitted, setPayable and setTotalAmount only assign. The comments admit this: submitted is described as a plain flag that does not notify bound views, and the status setter warns that binding the status name alone will not refresh.

That is a poor fit for an object the screen binds to. A layout showing the status name can keep the old wording after the status has moved, and a button enabled by payable can stay in its earlier state until something else forces the binding to run again. Nothing fails; the screen is just quietly out of date, which is harder to notice than an exception.

The cause has two halves. The setters send nothing, and the getters lack the Bindable mark, so data binding has no id for them and does not watch them as observable properties. Both halves have to change together: the mark on the getter is what makes the constant exist in com.module.entities.BR, and the setter then passes that constant on. This is the arrangement procedureStatus already uses, so I follow it, including the fully qualified BR reference.

I could wrap the values in observable field types instead, but the fields are public and the accessors deal in plain int, boolean, double and String. Changing the field types would break any code that reads them directly. Notifying through the setters leaves every signature and field as it is. I know that ItemProcedureOrderGroup extends this class, compares getBillStatusId against several numbers and overrides setProcedureStatus with a call to super; all of that continues to compile and gets the same values.

I limit the set to the five values that plausibly move while a group is being worked on. The remaining setters, for things such as the visit and the order entities, stay silent, and the class comment has to say so precisely. The bill object is the one I hesitate over. Announcing its replacement would still miss changes made inside it, so it would promise more than it delivers, and the bill status id is the simpler signal.

Notifying one field at a time leaves a second gap. The status and its name are two separate values set by two calls, and the class derives neither from the other. With both observed, a listener woken by the status can read the name before the second call has happened. Today that listener already sees the stale name, and there is no later signal to put it right. After this work the later signal exists, but the listener still passes through a mismatched moment.

For that reason I add updateProcedureStatus, which takes both values. It assigns the name field first, then calls setProcedureStatus, then setProcedureStatusName. When the first notification goes out the name is already the new one, and when the second goes out the status is new as well. Going through setProcedureStatus rather than assigning the field matters, because the override in ItemProcedureOrderGroup must still run. If that override happens to touch the name, the last call still leaves the name the caller asked for.

The bill side has the same shape with three values, so updateBillState does the same for billStatusId, payable and totalAmount. It stores payable and totalAmount up front and then calls the three setters in turn. Each property is announced exactly once by its own setter, and an override of any of them is respected. The cost is that payable and totalAmount are assigned twice with the same value, which is harmless.

Take a group with billStatusId 3, payable true and totalAmount 120.0 and a registered property callback. Today, calling setBillStatusId(5), setPayable(false) and setTotalAmount(80.0) stores all three values and the callback is never invoked. With the new setters the same calls invoke it three times, but during the first one isPayable still returns true and getTotalAmount still returns 120.0. With updateBillState(5, false, 80.0) it is also invoked three times, and every time it reads 5, false and 80.0.

The status pair behaves likewise. Suppose procedureStatus is 4 with the name "Waiting" and it moves to 6 with the name "Done". Today, setProcedureStatus(6) followed by setProcedureStatusName("Done") gives one callback, during which getProcedureStatusName returns "Waiting", and nothing follows when the name arrives. The same two calls will give a second callback for the name, at which point both are new. updateProcedureStatus(6, "Done") gives two callbacks, and the first already reads "Done".

I considered skipping the notification when the incoming value equals the stored one. The existing status setter does not do that, and here it would be actively wrong. The fields are public, so code may assign one directly and then call the setter to get the refresh, and an equality test would swallow it. It would also silence setPayable and setTotalAmount inside updateBillState, which run after their fields already hold the new values. So every call notifies, and the class comment says so.

The new signals are a visible difference for anyone holding a general property callback on a group: it will now be invoked with ids it has never received. A callback that checks the id is unaffected, while one that treats any call as a status change will do its work more often. Whether such a listener exists still has to be checked. Methods in subclasses that compute something from the bill status will also not refresh on their own merely because billStatusId is announced; a layout bound to one of those probably needs the dependency declared there.

Several comments become false and must move with the code: the class description that says bound views refresh on procedureStatus alone, the field note calling it the only observed field, the note on submitted, and the remark in the status setter about the name. Direct writes to the public fields still bypass notification, and that warning stays, widened to cover all the observed fields. I also note on payable that it is stored as given, because sitting beside the bill status invites the assumption that it is derived.

Tests should register a callback and record the property ids together with the getter values read inside it. Each of the five setters should produce one call with its own id and the new value already readable, including when the same value is set twice. For the two combined methods the test should pin the order of ids and check that every callback sees the complete new state. One more case should use a subclass that overrides setProcedureStatus and confirm that updateProcedureStatus reaches the override.

@@ -1,10 +1,13 @@
 /*
  * Holds one procedure order group for a visit as the screen sees it: the visit, its sale order
  * group, raw order entities, the bill, delivery, status, diagnoses, totals and a list of per-order
- * view objects of type VO. It extends the data-binding observable base, but only procedureStatus
- * reports changes. Its getter is marked bindable and its setter calls notifyPropertyChanged, so
- * bound views refresh on that field alone. Every other setter, and any direct write to the public
- * fields, changes the value without notifying anyone.
+ * view objects of type VO. It extends the data-binding observable base, and the values that move
+ * while a group is worked on report their changes: procedureStatus, procedureStatusName,
+ * billStatusId, submitted, payable and totalAmount. Their getters are marked bindable and their
+ * setters call notifyPropertyChanged on every call, even when the value is the same as before.
+ * updateProcedureStatus and updateBillState set values that belong together, so that no listener
+ * sees only some of them changed. Every other setter, and any direct write to the public fields,
+ * changes the value without notifying anyone.
  */
 package com.module.entities;
 
@@ -40,11 +43,15 @@
     public List<VO> procedureOrderVOList;
 
     /**
-     * The only observed field. Assigning it directly skips the notification that
-     * setProcedureStatus sends.
+     * Observed, like procedureStatusName, billStatusId, submitted, payable and totalAmount.
+     * Assigning any of these fields directly skips the notification that its setter sends.
      */
     public int procedureStatus;
 
+    /**
+     * Name that goes with procedureStatus. The class does not derive it from the number, so a
+     * caller that changes both should use updateProcedureStatus.
+     */
     public String procedureStatusName;
 
     /**
@@ -58,10 +65,15 @@
     public String outgoingOrganizationName;
 
     /**
-     * Plain flag: flipping it through the setter does not notify bound views.
+     * Observed through its setter. This class does not tie it to procedureStatus; each is set on
+     * its own.
      */
     public boolean submitted;
 
+    /**
+     * Observed through its setter. Stored as given; it is not worked out from billStatusId or
+     * totalAmount.
+     */
     public boolean payable;
 
     /**
@@ -119,12 +131,32 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Bindable, so a layout that reads the bill status is evaluated again after
+     * setBillStatusId.
+     */
+    @Bindable
     public int getBillStatusId() {
         return billStatusId;
     }
 
     public void setBillStatusId(int billStatusId) {
         this.billStatusId = billStatusId;
+        notifyPropertyChanged(com.module.entities.BR.billStatusId);
+    }
+
+    /**
+     * Sets the bill status together with the payable flag and the total. payable and totalAmount
+     * are assigned before the first notification, so a listener woken by any of the three reads
+     * the new value of all of them. Each one is still announced once by its own setter, in the
+     * order billStatusId, payable, totalAmount.
+     */
+    public void updateBillState(int billStatusId, boolean payable, double totalAmount) {
+        this.payable = payable;
+        this.totalAmount = totalAmount;
+        setBillStatusId(billStatusId);
+        setPayable(payable);
+        setTotalAmount(totalAmount);
     }
 
     public List<VO> getProcedureOrderVOList() {
@@ -146,18 +178,35 @@
 
     public void setProcedureStatus(int procedureStatus) {
         this.procedureStatus = procedureStatus;
-        // Notifies after assigning, so listeners that read the getter see the new value. Binding
-        // the status name alone will not refresh, because setProcedureStatusName sends no
-        // notification.
+        // Notifies after assigning, so listeners that read the getter see the new value. The name
+        // is announced separately by setProcedureStatusName and may still be the old one at this
+        // point; updateProcedureStatus avoids that.
         notifyPropertyChanged(com.module.entities.BR.procedureStatus);
     }
 
+    /**
+     * Bindable in its own right, so a view that shows only the name refreshes without also
+     * binding the status number.
+     */
+    @Bindable
     public String getProcedureStatusName() {
         return procedureStatusName;
     }
 
     public void setProcedureStatusName(String procedureStatusName) {
         this.procedureStatusName = procedureStatusName;
+        notifyPropertyChanged(com.module.entities.BR.procedureStatusName);
+    }
+
+    /**
+     * Sets the status and its name together. The name is assigned before the status is announced,
+     * so a listener woken by either one reads the new value of both. The status goes through
+     * setProcedureStatus, so a subclass that overrides that setter still has its say.
+     */
+    public void updateProcedureStatus(int procedureStatus, String procedureStatusName) {
+        this.procedureStatusName = procedureStatusName;
+        setProcedureStatus(procedureStatus);
+        setProcedureStatusName(procedureStatusName);
     }
 
     public String getDiagnosisList() {
@@ -184,28 +233,44 @@
         this.outgoingOrganizationName = outgoingOrganizationName;
     }
 
+    /**
+     * Bindable, so views that depend on the flag follow setSubmitted.
+     */
+    @Bindable
     public boolean isSubmitted() {
         return submitted;
     }
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
-    }
-
+        notifyPropertyChanged(com.module.entities.BR.submitted);
+    }
+
+    /**
+     * Bindable, so views that depend on the flag follow setPayable. To change it along with the
+     * bill status, use updateBillState.
+     */
+    @Bindable
     public boolean isPayable() {
         return payable;
     }
 
     public void setPayable(boolean payable) {
         this.payable = payable;
-    }
-
+        notifyPropertyChanged(com.module.entities.BR.payable);
+    }
+
+    /**
+     * Bindable, but only setting the total announces it; changing the orders does not.
+     */
+    @Bindable
     public double getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        notifyPropertyChanged(com.module.entities.BR.totalAmount);
     }
 
     public List<String> getDiagnosisNameList() {
